When the business-refresh request fails at the transport level, for example with no connection, a timeout or a broken response, the observer only writes to the log. The user sees nothing and the screen stays as it was, as if the tap did nothing. Only a response that explicitly reports failure gets the "try again in a few minutes" snackbar.

Every failed request should now show the same kind of error snackbar. A connection problem should tell the user to check their internet connection. Any other error should keep the existing retry-later wording. No snackbar should be shown while the activity is already finishing.

The observer has two ways to learn that a request failed. A response can arrive with a false success flag, or the stream can end in onError. Today only the first reaches the user. handleResponse builds a red, blue, white and black snackbar anchored on the binding's rootLayout, with "خطا" as title and "باشه" as action, and a fresh BusinessActivity$3$4 as listener. onError calls Log.e with the throwable's toString and nothing else. Its own comment says a failed request leaves the screen as it was.

That gap matters because the transport failures are the common ones on a phone. No network, a timeout, a reset connection or a body that cannot be parsed all arrive as onError, never as a response with success false. The user taps, nothing happens, and the only trace is in logcat. The snackbar machinery already exists, so the missing piece is reaching it from onError as well.

The snackbar setup is currently written inline in the failure branch of handleResponse. It fetches the anchor view and then four colours through four separate getResources calls, interleaved with the counter updates. Copying that block into onError would duplicate about twenty lines. It would also give the two paths room to drift apart in colours, title or listener. So I pull the construction into one private method that takes only the message. It looks up the anchor, resolves the four colours from one Resources instance and calls SnackbarHelper.showSnackbar with the same argument order as today, including the -2 between white and black and the new BusinessActivity$3$4(this). Both paths then call that method.

The counter blocks in the failure branch stay where they are and keep their arithmetic. Only the resource lookups move out of them. The branch still updates opIndexNext with opIndex + 94 - 1, then with (opIndex & 9) + (opIndex | 9), in the same order, before the snackbar is shown. Those values do not depend on the resource calls, so the counters evolve exactly as before.

A worked example shows this. Starting from opIndexNext 1, handleResponse gives next = 54 and opIndex = 54. On a failed response the first seed is 147, so opIndexNext becomes 19, which is odd. The second value is 63, also odd. So the same non-trapping branches are taken as in the present lines, and then the snackbar shows the retry-later text.

For onError I want the message to reflect the cause. A java.io.IOException is what the networking layer throws for unreachable hosts, timeouts and dropped connections. For those the useful advice is to check the connection, not to wait a few minutes. Everything else, such as an HTTP error wrapper or a mapping failure, keeps the existing retry-later text, because the user cannot fix it locally. I keep the decision in a small method that maps a Throwable to one of the two message constants. The check is a single instanceof on the error itself. Walking the cause chain could mislabel server errors that happen to wrap an IOException, so I avoid it.

The user-facing strings move into constants so both paths share the title, action and retry-later text. The retry-later text keeps its exact current spelling, so an explicit failure response shows the same words as before. The connection message is new Persian text in the same register.

onError touches views now, so the thread matters. onNext already reaches into the binding and shows a snackbar, so the subscription is probably observed on the main thread. RxJava delivers onError on the same scheduler as onNext. That still has to be checked where the activity subscribes, but nothing in this observer suggests otherwise.

The other risk is timing. An error can arrive after the user has left the screen, when the activity is finishing and its root view is about to be torn down. Showing a snackbar then is pointless at best. The shared method therefore returns early when isFinishing is true. BusinessActivity is passed to SnackbarHelper as the activity argument and uses getResources, so it is probably an Activity subclass and has isFinishing. This guard also applies to the explicit-failure path. A failure response that lands while the activity is finishing no longer shows a snackbar. That is the only behaviour change on that path.

The log line in onError stays exactly as it is and runs before the snackbar, so logging output keeps its current content and order. onError's counter updates come before the log line and after the new call, and are unchanged. From opIndexNext 1, opIndex becomes 60 and the second seed is 89, which is odd, so no trap branch is taken.

Under the present lines, an onError with a SocketTimeoutException only writes "java.net.SocketTimeoutException: ..." to the log. Under the new lines it writes the same log entry, then shows a snackbar with title "خطا", action "باشه" and the check-your-connection message, in the usual colours. An onError with an arbitrary IllegalStateException logs and then shows the retry-later message. A response with success false shows the same snackbar it shows today.

The success path and onComplete are untouched. The count from the meta is still passed to refreshBusiness unchanged, and onComplete still only logs.

A test should pin down several things. An IOException subclass in onError produces the connection message. A non-IO throwable produces the retry-later message. A false success flag still produces the retry-later message with the original wording. Nothing is shown when the activity reports isFinishing. The log call should still be made in every onError case.

Three comments become false with this change and need mending: the file header that says onError only logs, the class comment that says only a non-successful response shows the snackbar, and the comment in onError that says the screen is left as it was. The comment about a fresh BusinessActivity$3$4 and the -2 moves with the call into the shared method.

@@ -3,8 +3,9 @@
  * ApiResponse3 and passes it to handleResponse. On success, that method calls
  * BusinessActivity.refreshBusiness with the count from the response meta. Otherwise it shows an
  * error snackbar asking the user to try again in a few minutes, with a new BusinessActivity$3$4 as
- * its click listener. onError and onComplete only log, and every instance shares the static
- * counters.
+ * its click listener. onError logs and shows the same snackbar, asking the user to check the
+ * connection when the error is an IOException. onComplete only logs, and every instance shares
+ * the static counters.
  */
 package ir.quabevo.application.view.activities;
 
@@ -12,6 +13,8 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.IOException;
+
 import ir.quabevo.application.R;
 
 import app.ui.ApiResponse3;
@@ -21,12 +24,17 @@
 
 /**
  * Subscriber whose successful response refreshes the business with the meta's count (the claim cost). Any other
- * response shows a retry-later error snackbar.
+ * response, and any error, shows an error snackbar unless the activity is finishing.
  */
 class BusinessActivity$3 extends DisposableObserver {
    // Rolling counters; their parity selects the branch taken.
    private static int opIndex = 0;
    private static int opIndexNext = 1;
+   // Texts shared by every error snackbar this observer shows.
+   private static final String ERROR_TITLE = "خطا";
+   private static final String ERROR_ACTION = "باشه";
+   private static final String MESSAGE_RETRY_LATER = "خطایی رخ داده است لطفا دقایفی دیگر مجددا تلاش فرمایید";
+   private static final String MESSAGE_CONNECTION_FAILED = "ارتباط با سرور برقرار نشد لطفا اتصال اینترنت خود را بررسی کرده و دوباره تلاش کنید";
    final BusinessActivity businessActivity;
 
    BusinessActivity$3(BusinessActivity activity) {
@@ -88,39 +96,22 @@
             int length = ((Object[]) null).length;
          }
       } else {
-         BusinessActivity activity = this.businessActivity;
-         // The root view of the activity's binding anchors the snackbar.
-         View view = BusinessActivity.getBinding(this.businessActivity).rootLayout;
          seed = opIndex + 94 - 1;
          opIndexNext = seed % 128;
-         Resources resources;
          if (seed % 2 == 0) {
-            resources = this.businessActivity.getResources();
             int crash = 85 / 0;
-         } else {
-            resources = this.businessActivity.getResources();
-         }
-
-         int redColor = resources.getColor(R.color.md_red_500);
-         Resources blueResources = this.businessActivity.getResources();
+         }
+
          seed = opIndex;
          // (seed & 9) + (seed | 9) equals seed + 9.
          next = (seed & 9) + (seed | 9);
          opIndexNext = next % 128;
-         int blueColor;
-         int whiteColor;
-         if (next % 2 != 0) {
-            blueColor = blueResources.getColor(R.color.md_blue_500);
-            whiteColor = this.businessActivity.getResources().getColor(R.color.md_white_1000);
-         } else {
-            blueColor = blueResources.getColor(R.color.md_blue_500);
-            whiteColor = this.businessActivity.getResources().getColor(R.color.md_white_1000);
+         if (next % 2 == 0) {
             ((BusinessActivity$3) null).superHashCode();
          }
 
-         // A fresh BusinessActivity$3$4 is built for each failed response. The -2 sits between the
-         // white and black colours, in the same position the check-in observer uses.
-         SnackbarHelper.showSnackbar(activity, view, "خطا", "باشه", "خطایی رخ داده است لطفا دقایفی دیگر مجددا تلاش فرمایید", redColor, blueColor, whiteColor, -2, this.businessActivity.getResources().getColor(R.color.md_black_1000), new BusinessActivity$3$4(this));
+         // The snackbar, its anchor and its colours are built in one place shared with onError.
+         this.showErrorSnackbar(MESSAGE_RETRY_LATER);
          seed = opIndex + 86 - 1;
          opIndexNext = seed % 128;
          if (seed % 2 == 0) {
@@ -143,8 +134,9 @@
       opIndex = seed % 128;
       int parity = seed % 2;
 
-      // Errors are only logged, so a failed request leaves the screen as it was.
+      // Errors are logged and then reported to the user, so a failed request never passes silently.
       Log.e("onError", error.toString());
+      this.showErrorSnackbar(messageFor(error));
 
       seed = opIndex + 30 - 1;
       opIndexNext = seed % 128;
@@ -173,6 +165,35 @@
       }
    }
 
+   // An IOException means the request never got a usable answer, so the user is asked to check
+   // the connection. Any other error keeps the retry-later text of a failed response.
+   private static String messageFor(Throwable error) {
+      if (error instanceof IOException) {
+         return MESSAGE_CONNECTION_FAILED;
+      }
+
+      return MESSAGE_RETRY_LATER;
+   }
+
+   // Shows the error snackbar anchored to the root view of the activity's binding. Nothing is shown
+   // once the activity is finishing, because its views are about to go away.
+   private void showErrorSnackbar(String message) {
+      BusinessActivity activity = this.businessActivity;
+      if (activity.isFinishing()) {
+         return;
+      }
+
+      View view = BusinessActivity.getBinding(activity).rootLayout;
+      Resources resources = activity.getResources();
+      int redColor = resources.getColor(R.color.md_red_500);
+      int blueColor = resources.getColor(R.color.md_blue_500);
+      int whiteColor = resources.getColor(R.color.md_white_1000);
+      int blackColor = resources.getColor(R.color.md_black_1000);
+      // A fresh BusinessActivity$3$4 is built for each snackbar. The -2 sits between the white and
+      // black colours, in the same position the check-in observer uses.
+      SnackbarHelper.showSnackbar(activity, view, ERROR_TITLE, ERROR_ACTION, message, redColor, blueColor, whiteColor, -2, blackColor, new BusinessActivity$3$4(this));
+   }
+
    private int superHashCode() {
       return super.hashCode();
    }
